When a decoded frame is repacked into YV12, every luma and chroma row is first copied into a temporary row array and then copied again into the frame array. The double copy hides where each sample lands and does needless work on every frame. Each row should go straight to its final position, with identical output for any image whose rows hold their full width.

The repacking code goes through three scratch arrays, yarr, uarr and varr. For luma and for packed chroma, each row is read with a bulk get into the scratch array, and System.arraycopy then moves it into YV12. For interleaved chroma, the loop picks samples into the scratch array one by one, and the same arraycopy follows. The scratch arrays add nothing, since the destination offset is already known before the row is read. They also make the reader follow two index spaces for one move.

ByteBuffer has a bulk get that takes an array, an offset and a length, so the packed branches can read directly into YV12 at the offset that arraycopy receives today. In the interleaved branches I compute the start of the destination row once and add j to it. I also move pos into the for header beside j, because both advance together and j is not used after the loop. Folding the two chroma planes into one shared helper is tempting, but that is a restructuring of its own. The double copy goes away without it, and the Y, V, U layout stays easy to compare with the existing comments.

Take a 1280x720 frame with yLength 921600 and vLength 230400. In the first chroma block, row 1 starts at 921600 + 640 = 922240. With a row stride of 1280 and a pixel stride of 2, sample 3 of that row has pos 6 and is read from buffer index 1286. Today it goes to uarr[3] and then to YV12[922243]; afterwards it goes straight to YV12[922243]. The matching sample of the second block ends up at 1152643 either way. For luma with row stride 1536, row 2 is still read from 3072 and written at 2560.

One corner only looks different. The interleaved loop also stops when pos reaches the row stride. If a row were too short for width/2 samples, every row of that plane would stop at the same sample, so the scratch array would still hold its initial zeros in the tail, and those zeros would be copied along. Writing directly leaves those positions in YV12 untouched instead, and they are zero too, since YV12 is newly allocated for each frame. An image whose stride cannot hold its own row is malformed, so I accept this, and I keep the stride check because it stops such a row from reading into the next one. Odd widths behave as before, since width/2 is rounded down in the same places. A buffer with too few bytes left still fails in the bulk get.

A test should feed planes with a known pattern through the packed and the interleaved layouts, with row padding, and compare the whole resulting array, including the first and last sample of each chroma block. The buffers probably need to be faked, as Image comes from the platform. CodecInstance only constructs this class with its no-argument constructor, so nothing changes there.

@@ -117,16 +117,13 @@
             ByteBuffer yBuffer = yPlane.getBuffer();
             int yRowStride = yPlane.getRowStride();
             int yPixelStride = yPlane.getPixelStride();
-            byte[] yarr = new byte[image.getWidth()];
             for (int i = 0; i < image.getHeight(); ++i) {
                 // Each row starts at rowStride * i, and only width bytes are taken. For example,
                 // with width 1280 and row stride 1536, row 2 is read from 3072 and written at
                 // 2560.
                 yBuffer.position(yRowStride * i);
-                yBuffer.get(yarr);
-                System.arraycopy(yarr, 0, YV12, image.getWidth() * i, image.getWidth());
-            }
-            byte[] uarr = new byte[image.getWidth() / 2];
+                yBuffer.get(YV12, image.getWidth() * i, image.getWidth());
+            }
             // Plane 2 (Cr) goes directly after luma, and plane 1 goes after it, giving YV12's Y,
             // V, U order.
             Image.Plane uPlane = image.getPlanes()[2];
@@ -138,26 +135,21 @@
             if (uPixelStride == 1) {
                 for (int i = 0; i < image.getHeight() / 2; ++i) {
                     uBuffer.position(uRowStride * i);
-                    uBuffer.get(uarr);
                     // Chroma row i lands at yLength + i * width/2. For 1280x720, row 1 starts at
                     // 921600 + 640.
-                    System.arraycopy(uarr, 0, YV12, yLength + i * (image.getWidth() / 2), uarr.length);
+                    uBuffer.get(YV12, yLength + i * (image.getWidth() / 2), image.getWidth() / 2);
                 }
             } else {
                 for (int i = 0; i < image.getHeight() / 2; i++) {
-                    int pos = 0;
-                    int j;
+                    int rowStart = yLength + i * (image.getWidth() / 2);
                     // With an interleaved stride such as 2, every second byte is picked. The loop
                     // stops at the row's end or after width/2 samples.
-                    for (j = 0; pos < uRowStride && j < image.getWidth() / 2; j++) {
-                        uarr[j] = uBuffer.get(i * uRowStride + pos);
-                        pos += uPixelStride;
+                    for (int j = 0, pos = 0; pos < uRowStride && j < image.getWidth() / 2; j++, pos += uPixelStride) {
+                        YV12[rowStart + j] = uBuffer.get(i * uRowStride + pos);
                     }
-                    System.arraycopy(uarr, 0, YV12, yLength + i * (image.getWidth() / 2), uarr.length);
                 }
             }
 
-            byte[] varr = new byte[image.getWidth() / 2];
             Image.Plane vPlane = image.getPlanes()[1];
             ByteBuffer vBuffer = vPlane.getBuffer();
             int vRowStride = vPlane.getRowStride();
@@ -165,20 +157,16 @@
             if (vPixelStride == 1) {
                 for (int i = 0; i < image.getHeight() / 2; ++i) {
                     vBuffer.position(vRowStride * i);
-                    vBuffer.get(varr);
                     // The second chroma block starts vLength bytes after the first. For 1280x720
                     // that is 921600 + 230400.
-                    System.arraycopy(varr, 0, YV12, yLength + vLength + i * (image.getWidth() / 2), varr.length);
+                    vBuffer.get(YV12, yLength + vLength + i * (image.getWidth() / 2), image.getWidth() / 2);
                 }
             } else {
                 for (int i = 0; i < image.getHeight() / 2; i++) {
-                    int pos = 0;
-                    int j;
-                    for (j = 0; pos < vRowStride && j < image.getWidth() / 2; j++) {
-                        varr[j] = vBuffer.get(i * vRowStride + pos);
-                        pos += vPixelStride;
+                    int rowStart = yLength + vLength + i * (image.getWidth() / 2);
+                    for (int j = 0, pos = 0; pos < vRowStride && j < image.getWidth() / 2; j++, pos += vPixelStride) {
+                        YV12[rowStart + j] = vBuffer.get(i * vRowStride + pos);
                     }
-                    System.arraycopy(varr, 0, YV12, yLength + vLength + i * (image.getWidth() / 2), varr.length);
                 }
             }
 
